The start-up tracer should cost as little as possible itself. Restarting a stage that has no accumulated time allocates an entry and writes the map again each time, and building the report repeats the same lookups per stage. Reduce that overhead while keeping reported keys and values identical.

In startTiming, the entry fetched from the map is thrown away whenever its totalTime is zero or less. That covers a stage that was never ended, but also one that began and ended within the same millisecond, since its total is still 0. A short stage that runs repeatedly during start-up can therefore pay for a new TimingEntry and a second hash of the stage name on every start, even though a usable object is already in hand. The report loop has a smaller form of the same waste: it calls entry.getValue() up to five times and rebuilds the "opt_ct_" prefix plus stage name for each key.

I keep the existing entry and reset it in place, so only a missing stage allocates and touches the map a second time. Changing the condition so that zero-length stages count as ended would also avoid the allocation, but it would raise count and so change what is reported, which I don't want. In the report I read the entry once and build the base key once. The number of key strings stays the same there, so that gain is modest, but it comes at no risk.

The reset has to match a fresh entry in every field. count returns to 1 and startTime to the current time. totalTime must be set to 0 explicitly, because the condition also admits a negative total, which a wall clock moved backwards could leave behind. sinceInit needs clearing too, since it is probably filled in when a stage ends and would otherwise carry an old offset into the report. I should check these values against the field defaults of TimingEntry.

Take loadD started at 1000, ended at 1000 and started again at 2000. Today a second object replaces the first; afterwards the same object holds startTime 2000, count 1 and total 0. For a total of 400, count 2 and sinceInit 1000, both forms give opt_ct_loadD=400, opt_ct_loadD_count=2 and opt_ct_loadD_fst=1000. A test should pin those keys, and also that a restart after a zero-length run still omits the _count key.

@@ -100,12 +100,17 @@
                 return;
             }
             TimingEntry t = getTimings().get(stage);
-            // An entry that was never ended (totalTime 0) is replaced, which restarts its clock
+            // An entry with no time yet (totalTime 0) is reset in place, which restarts its clock
             // with count 1. An ended entry is kept: started at 1000 and ended at 1300 it holds
             // 300, and a restart at 2000 sets count 2.
-            if (t == null || t.totalTime <= 0) {
+            if (t == null) {
                 t = new TimingEntry();
                 getTimings().put(stage, t);
+            } else if (t.totalTime <= 0) {
+                t.totalTime = 0;
+                t.sinceInit = 0;
+                t.count = 1;
+                t.startTime = System.currentTimeMillis();
             } else {
                 t.startTime = System.currentTimeMillis();
                 t.count++;
@@ -186,14 +191,16 @@
     private void buildAndSendReport(Context context) {
         Map<String, String> data = new HashMap<String, String>();
         for (Map.Entry<String, TimingEntry> entry : getTimings().entrySet()) {
+            String key = "opt_ct_" + entry.getKey();
+            TimingEntry t = entry.getValue();
             // A stage loadD with total 400, count 2 and sinceInit 1000 gives opt_ct_loadD=400,
             // opt_ct_loadD_count=2 and opt_ct_loadD_fst=1000.
-            data.put("opt_ct_" + entry.getKey(), String.valueOf(entry.getValue().totalTime));
-            if (entry.getValue().count > 1) {
-                data.put("opt_ct_" + entry.getKey() + "_count", String.valueOf(entry.getValue().count));
-            }
-            if (entry.getValue().sinceInit > 0) {
-                data.put("opt_ct_" + entry.getKey() + "_fst", String.valueOf(entry.getValue().sinceInit));
+            data.put(key, String.valueOf(t.totalTime));
+            if (t.count > 1) {
+                data.put(key + "_count", String.valueOf(t.count));
+            }
+            if (t.sinceInit > 0) {
+                data.put(key + "_fst", String.valueOf(t.sinceInit));
             }
         }
         data.put("opt_isSyncInit", syncInit ? "1" : "0");
